A mounted storage bean reports total and free bytes, but a volume whose size could not be read gives the same zeros as one that is full or empty. There is also no way to ask how much is used, how full the volume is or whether a file still fits, nor to re-read the sizes once files have been copied. The bean should answer all of these and say plainly when the sizes are not known. Total and free must come from the same reading. Existing size getters and helpers keep returning what they return now, including zero on failure. A failed read while filling the bean should be logged once, not twice.

The bean stores two numbers about space, mMSBTotalSize and mMSBAvailableSize, and both start at 0. When a bean is filled from a directory, each number comes from its own helper, and each helper turns any exception into a logged message and a return of 0. So 0 carries two meanings: the volume really has nothing free, or the volume could not be queried at all. Nothing stored next to the numbers says which one it is.

That ambiguity blocks every useful question about space. Used bytes are total minus free, so an unreadable volume looks like one with 0 bytes used. A percentage needs a division by the total, so the same volume makes a caller divide by zero unless the caller remembers to guard. A check that a file fits would refuse an unreadable volume for the same apparent reason as a full one, and a screen could only tell the user that the disk is full.

A second weakness is that the two numbers are not one measurement. getStorageTotalSize and getStorageAvaliableSize each open a StatFs on the same path. If a card is pulled between the two calls, the bean ends up with a real total and 0 free, which reads exactly like a full card. An unreadable path also puts two entries in the log for one failure.

The cause of both is the same: the reading lives inside two functions that can return only one long each. I therefore put the reading in one private helper, readStorageSizes, which opens StatFs once and returns total and free together, or null when anything throws. Null is a clean failure signal there because it never leaves the class. The two existing public helpers become thin wrappers that pick one element, or return 0 on null, so whoever calls them with a path gets the same value as now.

On top of that comes refreshMSBSize, which re-reads the sizes for the path the bean already holds and returns whether it worked. Filling the bean from a directory uses it too, so there is one route by which measured sizes get into the fields. On failure it sets both sizes to 0 and marks them unknown. Keeping the last good numbers is tempting, but a bean can be filled again from a different directory, and stale sizes from another volume would be worse than an honest unknown. It also matches the zeros that a failed read leaves today.

For the known state I considered making the size getters return a negative number on failure. That would be compact, but getMSBTotalSize and getMSBAvailableSize are public and probably feed formatting code somewhere, which would then print a negative size. A separate state leaves those results alone. The new questions have no existing callers, so they can use a distinct value, MSB_SIZE_UNKNOWN, which is -1 and cannot be confused with a real count of bytes or a percentage.

I keep one flag per size rather than a single flag, because the setters are public and independent. A bean that is given only a total by hand still has no trustworthy free size, and a single flag would have to lie in one direction or the other. Each setter marks its own value as known, and isMSBSizeKnown is true only when both are. A caller that passes the 0 from a failed helper into a setter will still be believed, since the setter has no means of telling where the number came from.

Take a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. The present lines give a total of 4,096,000,000 and a free size of 1,024,000,000, and stop there. With the new lines those two values are the same, getMSBUsedSize gives 3,072,000,000, getMSBUsedPercent gives 75, and hasMSBSpaceFor is true for a file of 1,024,000,000 bytes and false for one a single byte larger.

Now take a path that StatFs refuses to open. Today both sizes are 0 and the exception is logged twice. Afterwards both sizes are still 0, the exception is logged once, isMSBSizeKnown is false, used bytes and percentage are both -1, and hasMSBSpaceFor is false. A caller that wants to word its message properly asks isMSBSizeKnown and no longer mistakes this volume for a full one.

The percentage has a corner of its own. A reading can succeed and still report zero blocks, which is plausible for a mount point with no real storage behind it. The sizes are then known, and used bytes are a truthful 0, but a share of nothing has no value, so getMSBUsedPercent returns MSB_SIZE_UNKNOWN rather than dividing. It rounds down, so 100 appears only when no free byte is left. Multiplying by 100 before dividing is safe in a long for any volume a device will meet.

Used bytes need a word of caution in the comment. The count comes from available blocks, which leave out blocks the file system reserves for itself, so those are counted as used. For someone deciding whether to copy something, that is the right side to err on. Since the setters accept any pair of numbers, free could exceed total, and I hold the difference at 0 so that it never goes negative and collides with the unknown value.

The fit check compares the free size with the file size directly. The free size as read is a whole multiple of the block size, so if one file's length is within it, the length rounded up to full blocks is within it as well. That argument holds for a single file, not for the sum of many small ones, each of which wastes part of a block, and the comment limits the promise accordingly. The check uses the stored reading, so anyone who has just written files should refresh first.

Two more things have to follow. copyValue must carry both flags, or a copied bean would hold correct sizes and yet claim not to know them; it reads the fields directly because no separate accessor per flag is worth exposing. The constructor sets both flags to false beside the zero sizes. The introductory comment also has to change, since it says that filling goes through the two StatFs helpers. MountStorageManage creates these beans, calls setMSBValue with a File and the sdcard path and then looks at the type, and that keeps working because the signature and the classification are not involved.

Tests should pin down the arithmetic through the setters, which needs no device: the 75 percent case, the exact fit and the one byte beyond it, a zero total, a free size above the total, and a bean with only one size set. A fresh bean should report unknown, and so should its copy. With a StatFs that throws, a refresh of a previously good bean should return false, leave both sizes at 0 and log once, and both public helpers should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one mounted storage location: its path and name, a type constant, total and free bytes,
  * and an "rw" or "r" access flag. setMSBValue fills all of these from a directory, classifying it
- * and querying sizes through the two StatFs helpers, while copyValue duplicates another bean's
- * fields. A new bean has empty strings, type 0 and zero sizes until set.
+ * and reading both sizes at once through refreshMSBSize, while copyValue duplicates another bean's
+ * fields. A new bean has empty strings, type 0 and zero sizes until set; isMSBSizeKnown tells such
+ * zeros, and those left by a failed read, from real ones. Used bytes, the used percentage and the
+ * check whether a file fits are derived from the last sizes read or set.
  */
 package com.SelvoTro.Explorer.newfilerwapi;
 
@@ -19,12 +21,16 @@
 	public static final int MSB_SDCARD        = 100;   /** 手机内部sdcard目录   */
 	public static final int MSB_USB           = 102;   /** USB disk目录 */
 
+	public static final int MSB_SIZE_UNKNOWN  = -1;    /** 空间大小未知时, 已用空间和百分比的返回值 */
+
 	private String mMSBId;         /** 文件id, 对于上方路径，为空即可 */
     private String mMSBName;       /** 文件名 */
     private String mMSBPath;       /** 文件路径 */
 	private int    mMSBType;       /** 文件夹数据源：引用自上面定义的常量 MSB_*** */
     private long mMSBTotalSize;    /** unit : B(byte) */
     private long mMSBAvailableSize;/** unit : B(byte) */
+    private boolean mMSBTotalKnown;    /** mMSBTotalSize 是否有效 */
+    private boolean mMSBAvailableKnown;/** mMSBAvailableSize 是否有效 */
     private String mMSBTime;       /** 更新时间 */
     private String mMSBLimit;      /** 权限 */
 
@@ -36,6 +42,8 @@
 		mMSBType = 0;
 		mMSBTotalSize = 0;
 		mMSBAvailableSize = 0;
+		mMSBTotalKnown = false;
+		mMSBAvailableKnown = false;
 
 		mMSBTime = "";
 		mMSBLimit = "";
@@ -79,6 +87,7 @@
 
 	public void setMSBTotalSize(long totalsize) {
 		mMSBTotalSize = totalsize;
+		mMSBTotalKnown = true;
 	}
 
 	public long getMSBAvailableSize() {
@@ -87,6 +96,64 @@
 
 	public void setMSBAvailableSize(long availableSize) {
 		mMSBAvailableSize = availableSize;
+		mMSBAvailableKnown = true;
+	}
+
+	/**
+	 * True when both sizes were read successfully or set by a caller; false means that a size of 0
+	 * says nothing about the volume.
+	 */
+	public boolean isMSBSizeKnown() {
+		return mMSBTotalKnown && mMSBAvailableKnown;
+	}
+
+	/**
+	 * Used bytes, or MSB_SIZE_UNKNOWN. Blocks reserved by the file system are not available and
+	 * therefore count as used.
+	 */
+	public long getMSBUsedSize() {
+		if (!isMSBSizeKnown()) {
+			return MSB_SIZE_UNKNOWN;
+		}
+
+		return Math.max(0, mMSBTotalSize - mMSBAvailableSize);
+	}
+
+	/**
+	 * Used share of the volume in percent, rounded down, so 100 means that nothing is free.
+	 * MSB_SIZE_UNKNOWN if the sizes are not known or the volume has no size at all.
+	 */
+	public int getMSBUsedPercent() {
+		if (!isMSBSizeKnown() || mMSBTotalSize <= 0) {
+			return MSB_SIZE_UNKNOWN;
+		}
+
+		return (int) (getMSBUsedSize() * 100 / mMSBTotalSize);
+	}
+
+	/**
+	 * Whether one file of fileSize bytes fits into the free space last read or set; false if that
+	 * is not known. Call refreshMSBSize first when files may have been written since.
+	 */
+	public boolean hasMSBSpaceFor(long fileSize) {
+		return mMSBAvailableKnown && mMSBAvailableSize >= fileSize;
+	}
+
+	/**
+	 * Reads both sizes again for the current path. If that fails, both become 0 and unknown, so
+	 * that no sizes of an earlier reading remain.
+	 * @return true if the sizes could be read
+	 */
+	public boolean refreshMSBSize() {
+		long[] sizes = readStorageSizes(mMSBPath);
+		boolean isRead = sizes != null;
+
+		mMSBTotalSize = isRead ? sizes[0] : 0;
+		mMSBAvailableSize = isRead ? sizes[1] : 0;
+		mMSBTotalKnown = isRead;
+		mMSBAvailableKnown = isRead;
+
+		return isRead;
 	}
 
 	public String getMSBTime() {
@@ -116,6 +183,8 @@
 		mMSBType = mountsb.getMSBType();
 		mMSBTotalSize = mountsb.getMSBTotalSize();
 		mMSBAvailableSize = mountsb.getMSBAvailableSize();
+		mMSBTotalKnown = mountsb.mMSBTotalKnown;
+		mMSBAvailableKnown = mountsb.mMSBAvailableKnown;
 
 		mMSBTime = mountsb.getMSBTime();
 		mMSBLimit = mountsb.getMSBLimit();
@@ -142,8 +211,8 @@
 	    }
 
 	    //获取挂载点的存储空间大小
-	    mMSBTotalSize = getStorageTotalSize(localDir.getPath());
-	    mMSBAvailableSize = getStorageAvaliableSize(localDir.getPath());
+	    // mMSBPath already holds the path of localDir here.
+	    refreshMSBSize();
 
 	    //获取挂载点的权限信息, 知道可读可写, getcanRead 也是使用的通过File类获取
 		if (localDir.canWrite()) {
@@ -156,40 +225,44 @@
 	}
 
 	/**
-	 * Free bytes are available blocks times block size, both held as long, so 1,000,000 blocks of
-	 * 4096 give 4,096,000,000 without int overflow; any failure, such as a path StatFs cannot
-	 * open, is logged and reported as 0.
+	 * Free bytes of the volume at path. 0 means a full volume or a failed read; to tell them
+	 * apart, use refreshMSBSize and isMSBSizeKnown on a bean with that path.
 	 */
 	public long getStorageAvaliableSize(String path) {
-	    try {
-	        StatFs statFs = new StatFs(path);
-	        long blocSize = statFs.getBlockSize();
-	        long availaBlock = statFs.getAvailableBlocks();
-
-	        return availaBlock*blocSize;
-	    }catch(Exception e) {
-	    	LogWD.writeMsg(e);
-
-	    	return 0;
-	    }
-	}
-
-	/**
-	 * Same computation with the total block count; 0 means the size could not be read, not
-	 * necessarily an empty volume.
+		long[] sizes = readStorageSizes(path);
+
+		return sizes == null ? 0 : sizes[1];
+	}
+
+	/**
+	 * Total bytes of the volume at path; 0 means the size could not be read, not necessarily an
+	 * empty volume.
 	 */
 	public long getStorageTotalSize(String path) {
+		long[] sizes = readStorageSizes(path);
+
+		return sizes == null ? 0 : sizes[0];
+	}
+
+	/**
+	 * Reads total bytes (index 0) and free bytes (index 1) from one StatFs, so that both belong to
+	 * the same moment. Block counts and block size are held as long, so 1,000,000 blocks of 4096
+	 * give 4,096,000,000 without int overflow; any failure, such as a path StatFs cannot open, is
+	 * logged and reported as null.
+	 */
+	private static long[] readStorageSizes(String path) {
 	    try {
 	    	//路径下不一定有可用的存储
 	        StatFs statFs = new StatFs(path);
 	        long blocSize = statFs.getBlockSize();
 	        long totalBlock = statFs.getBlockCount();
-
-	        return totalBlock * blocSize;
+	        long availaBlock = statFs.getAvailableBlocks();
+
+	        return new long[] { totalBlock * blocSize, availaBlock * blocSize };
 	    }catch(Exception e) {
 	    	LogWD.writeMsg(e);
 
-	    	return 0;
+	    	return null;
 	    }
 	}
 
